Rotating the phone in the middle of a quiz throws the whole round away. The quiz screen is rebuilt from its launch settings, so the player gets a fresh random set of questions, is sent back to question 1 and loses the score so far. A rotation on the final score screen starts a new quiz as well. When the screen is recreated this way, the quiz should carry on where it was: the same questions, the same current photo with its names on the same buttons, the score so far, and the last feedback message.

Today onCreate does all of its setup from the intent. It reads the difficulty, the question count, the naming choice and the sound setting, builds one Player, and constructs mQuiz from BirdQuestionList.setUpQuestionList. It then finds the views, wires the listeners and calls showQuestion. mQuestionIndex and mScore are plain fields that start at zero. Nothing is ever taken from a previous instance, and nothing is handed over when the activity goes away.

A screen rotation destroys the activity and creates a new one through onCreate with the same intent. The settings therefore survive, but the quiz does not. Say the player is on a 10-question quiz, has answered six questions and got four right, and then turns the phone. Afterwards mQuestionIndex is 0 and mScore is 0. mQuiz is a brand new list from setUpQuestionList, and that list is probably drawn at random, since the question count and difficulty are its only inputs. The progress line reads question 1 of 10 with a photo the player has not seen. If the same rotation happens on the score screen, the player is thrown into a new quiz, because showScore's hidden buttons and visible back button are never rebuilt.

The first fix that suggests itself is onSaveInstanceState. I would put mQuestionIndex and mScore into the Bundle. That alone is wrong, though. The question list would still be regenerated, so a restored index of 6 would point into a different set of birds. Saving the list itself means Quiz, Question and Bird all have to become Parcelable or Serializable. Those classes live elsewhere and are probably plain objects holding resource ids, and this change should not reach into them. Declaring the configuration changes in the manifest is also possible. That sits outside this activity, it covers only the changes listed there, and it would stop any landscape layout variant from being picked up.

What is left is the hand-over that FragmentActivity, and so AppCompatActivity, already offers. The old instance returns an object from onRetainCustomNonConfigurationInstance, and the new instance reads it with getLastCustomNonConfigurationInstance. The live objects pass across as they are, so nothing needs serialising. The limit is that this covers configuration changes only. If the process is killed in the background, the quiz starts over, exactly as it does now. I accept that for a short quiz round.

The object handed over is a small private static nested class. It holds the Quiz, the question index, the score, the mAnswerBirds array and the feedback text. It is static on purpose: an inner class would keep a reference to the destroyed activity and through it the whole old view tree. For the same reason I do not retain any views or the ToneGenerator. The tone generator is created again from the intent extra in onCreate, and the old one is still released in the old instance's onDestroy. That pairing is unchanged.

mAnswerBirds has to travel with the rest because it ties each button to a bird. If the new instance simply called showQuestion for the restored index, the three names would be reshuffled. A player who had already picked out the correct name's position would see it move. That is harmless for scoring, because the click listener always reads mAnswerBirds[i] for the tapped button, but it is confusing. So I split showQuestion in two. showQuestion keeps its job of drawing a new order with Helper.createRandomNumbers and filling mAnswerBirds. A new displayQuestion puts the progress text, the photo and the button names and visibility on screen from whatever mAnswerBirds holds. checkAnswer still calls showQuestion, so new questions are shuffled exactly as before. A restored question calls only displayQuestion, so the order it had is kept.

In onCreate the retained object, if there is one, decides where the state comes from. With one, mQuiz, mQuestionIndex, mScore and mAnswerBirds are taken from it and the Player list is not built again. Without one, the current path runs unchanged. I read the retained object once, into a local, and use that local again after the views are found. There it restores the feedback text, and it also decides the final call. No retained state means showQuestion as today, which still assumes a non-empty list. A retained index below the list size means displayQuestion. An index equal to the size means the quiz had already ended, so showScore runs. showScore hides the photo and the answer buttons and shows the back button, which rebuilds the end screen.

The feedback is kept as the CharSequence from mTextViewFeedback.getText(), not as a resource id. Today the wrong-answer message is formatted with the correct bird's name through getString, so no single id could restore it. After the last question the feedback is meant to stay on screen under the score, and carrying the text over keeps that true after a rotation. Before the first answer the feedback view holds whatever the layout gives it, and restoring that same text changes nothing.

With the example above, the new code gives this after the rotation: the progress line reads question 7 of 10, the seventh bird's photo shows, the three names stand on the same buttons, mScore is still 4, and the feedback for the sixth answer is still shown. A correct tap then makes the score 5 and moves to question 8 with a fresh shuffle. In a second case the player finishes a 10-question quiz with 7 right and rotates. Today a new quiz starts at question 1. With the change, showScore runs again with mScore 7 over a list size of 10, the buttons stay hidden and the back button stays visible.

Some cases need a closer look. A question whose wrong birds are null still hides those buttons after a restore, because displayQuestion keeps the null check and the visibility rule. Leaving for the photo credits screen and coming back does not recreate the activity in the normal case, so nothing changes there. If the device rotates while the credits screen is on top, the quiz activity is probably relaunched when it comes to the front, and the retain path covers that too. The scientific-names flag is read again from the intent, and the sound setting drives the new tone generator, so the player's choices stay consistent.

Callers are not affected. newIntent keeps its signature and the same four extras, which MainMenu and the tests build, and the extra keys and defaults are untouched. The only behaviour a user notices is the recreated screen itself: it used to start a new quiz and now continues the current one. A first launch behaves exactly as before.

The header comment and the class comment both describe the shared state and the flow from onCreate, and I update them to say that this state now survives recreation. I also update the mAnswerBirds field comment, because that array is now restored as well as filled by showQuestion.

For tests, Robolectric's ActivityController.recreate goes through the retain and restore calls. One test should answer a few questions, recreate, and then check the progress text, the button labels and the score shown at the end. A second test should finish the quiz, recreate, and check that the score line is still shown, the answer buttons are gone and the back button is visible.

@@ -4,8 +4,10 @@
  * Each answer tap is mapped to the bird that showQuestion shuffled onto that button, and
  * checkAnswer scores it, shows text and optional tone feedback, then either shows the next
  * question or the final score. mQuestionIndex, mScore and mAnswerBirds are the state shared by
- * these steps, so showQuestion must fill mAnswerBirds before any answer tap. The tone generator,
- * made only when sounds are on, is released in onDestroy.
+ * these steps, so showQuestion must fill mAnswerBirds before any answer tap. When the activity is
+ * recreated for a configuration change such as a rotation, that state, the quiz itself and the
+ * feedback text are handed to the new instance, which carries on instead of starting a new quiz.
+ * The tone generator, made only when sounds are on, is released in onDestroy.
  */
 package com.cysania.android.britishbirdsidquiz;
 
@@ -24,7 +26,7 @@
 
 /**
  * Plays one quiz with the settings chosen in MainMenu: a bird photo and three names at a time, then
- * the score out of the number of questions.
+ * the score out of the number of questions. The quiz in progress survives a screen rotation.
  */
 public class QuizActivity extends AppCompatActivity {
 
@@ -41,6 +43,27 @@
      */
     private static final int TONE_DURATION = 200;
 
+    /**
+     * What a running quiz hands to the instance that replaces it after a configuration change. The
+     * objects pass over as they are, so nothing in Quiz, Question or Bird has to be saved to a
+     * Bundle. It is static so that it keeps no reference to the destroyed activity or its views.
+     */
+    private static class RetainedQuizState {
+        final Quiz quiz;
+        final int questionIndex;
+        final int score;
+        final Bird[] answerBirds;
+        final CharSequence feedback;
+
+        RetainedQuizState(Quiz quiz, int questionIndex, int score, Bird[] answerBirds, CharSequence feedback) {
+            this.quiz = quiz;
+            this.questionIndex = questionIndex;
+            this.score = score;
+            this.answerBirds = answerBirds;
+            this.feedback = feedback;
+        }
+    }
+
     private Quiz mQuiz;
     /**
      * Index of the question on screen; it equals the list size once every question is answered.
@@ -51,7 +74,8 @@
      */
     private int mScore;
     private boolean mIsUsingScientificNames;
-    // The birds in the order their names stand on the answer buttons.
+    // The birds in the order their names stand on the answer buttons; filled by showQuestion, or
+    // taken over from the previous instance so a rotation keeps the button order.
     private Bird[] mAnswerBirds = new Bird[3];
     // Only made when sounds are on.
     private ToneGenerator mToneGenerator;
@@ -91,10 +115,20 @@
             mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
         }
 
-        // A single player is made, and the score is kept here in mScore.
-        ArrayList<Player> players = new ArrayList<>();
-        players.add(new Player("Player 1"));
-        mQuiz = new Quiz(BirdQuestionList.setUpQuestionList(this, numberOfQuestions, quizDifficulty), players);
+        RetainedQuizState retainedState = (RetainedQuizState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            // Recreated after a configuration change: carry on with the same questions, score and
+            // button order instead of drawing a new question list.
+            mQuiz = retainedState.quiz;
+            mQuestionIndex = retainedState.questionIndex;
+            mScore = retainedState.score;
+            mAnswerBirds = retainedState.answerBirds;
+        } else {
+            // A single player is made, and the score is kept here in mScore.
+            ArrayList<Player> players = new ArrayList<>();
+            players.add(new Player("Player 1"));
+            mQuiz = new Quiz(BirdQuestionList.setUpQuestionList(this, numberOfQuestions, quizDifficulty), players);
+        }
 
         mTextViewProgress = findViewById(R.id.textViewProgress);
         mImageViewBird = findViewById(R.id.imageViewBird);
@@ -104,6 +138,12 @@
         mTextViewFeedback = findViewById(R.id.textViewFeedback);
         mButtonBackToMenu = findViewById(R.id.buttonBackToMenu);
         mTextViewPhotoCredits = findViewById(R.id.textViewPhotoCredits);
+
+        // The feedback for the last answer stays on screen across a rotation, including under the
+        // final score.
+        if (retainedState != null) {
+            mTextViewFeedback.setText(retainedState.feedback);
+        }
 
         View.OnClickListener answerClickListener = new View.OnClickListener() {
             @Override
@@ -136,8 +176,16 @@
             }
         });
 
-        // Assumes the question list is not empty, since showQuestion reads index 0.
-        showQuestion();
+        if (retainedState == null) {
+            // Assumes the question list is not empty, since showQuestion reads index 0.
+            showQuestion();
+        } else if (mQuestionIndex < mQuiz.getQuestionList().size()) {
+            // The same question with its names on the same buttons as before the recreation.
+            displayQuestion();
+        } else {
+            // Every question was already answered, so the score screen is rebuilt.
+            showScore();
+        }
     }
 
     @Override
@@ -149,17 +197,26 @@
     }
 
     /**
+     * Hands the quiz in progress to the instance made after a configuration change; onCreate picks
+     * it up. The tone generator is not handed over, since the new instance makes its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedQuizState(mQuiz, mQuestionIndex, mScore, mAnswerBirds, mTextViewFeedback.getText());
+    }
+
+    /**
      * Returns a string resource id, not text, so callers pass it to setText or getString.
      */
     private int getName(Bird bird) {
         return mIsUsingScientificNames ? bird.getNameScientific() : bird.getNameEnglish();
     }
 
+    /**
+     * Shuffles the birds of the current question onto the answer buttons, then shows it.
+     */
     private void showQuestion() {
         Question question = mQuiz.getQuestionList().get(mQuestionIndex);
-        // Progress is 1-based: index 0 of a 10-question list shows question 1 of 10.
-        mTextViewProgress.setText(getString(R.string.quiz_progress, mQuestionIndex + 1, mQuiz.getQuestionList().size()));
-        mImageViewBird.setImageResource(question.getCorrectBirdPhoto());
 
         // A new random order each question, so the correct name is not always on the same button.
         Bird[] birds = {question.getCorrectBird(), question.getWrongBird_1(), question.getWrongBird_2()};
@@ -169,6 +226,21 @@
         int[] order = Helper.createRandomNumbers(0, 2, 3);
         for (int i = 0; i < mAnswerButtons.length; i++) {
             mAnswerBirds[i] = birds[order[i]];
+        }
+        displayQuestion();
+    }
+
+    /**
+     * Puts the current question on screen with the birds already in mAnswerBirds, without
+     * reshuffling them; used directly when a question is restored after a rotation.
+     */
+    private void displayQuestion() {
+        Question question = mQuiz.getQuestionList().get(mQuestionIndex);
+        // Progress is 1-based: index 0 of a 10-question list shows question 1 of 10.
+        mTextViewProgress.setText(getString(R.string.quiz_progress, mQuestionIndex + 1, mQuiz.getQuestionList().size()));
+        mImageViewBird.setImageResource(question.getCorrectBirdPhoto());
+
+        for (int i = 0; i < mAnswerButtons.length; i++) {
             // A bird with too few others in its group comes without wrong birds; those buttons hide.
             mAnswerButtons[i].setVisibility(mAnswerBirds[i] == null ? View.GONE : View.VISIBLE);
             if (mAnswerBirds[i] != null) {
